The code that rejects a negative size is written out twice, once for element indexes and once for positions, and only one copy explains its builder capacity. Keep that rejection in one place so the two cannot drift apart. Messages and exceptions must stay the same.

Both places do the same job. When the size is below zero they measure its decimal text, add 15, create a StringBuilder of that capacity, have StringBuilders.appendInt put the number after "negative size: ", and hand the result to MultiBehavior.throwIllegalArgument. They differ only in the names of the locals and in where the 15 is added. The comment saying that 15 is the length of the prefix stands only at the element index copy, so the position copy has a bare number. Anyone rewording the prefix has to find both copies and adjust both capacities.

I move the whole sequence into one private static helper, throwNegativeSize, which takes the size, and carry the capacity comment along with it. Sharing only the prefix or the 15 as a constant would leave the two call sequences duplicated. Replacing the builder with plain concatenation would be shorter, but it would abandon the StringBuilders and MultiBehavior helpers used here, and that is a separate decision. Being private, the helper adds nothing for other classes to depend on.

The statements after each call stay. The element index branch still has its return, and the position method still ends in return null, because the compiler does not know that a void helper always throws. If throwIllegalArgument ever did return, control would continue exactly as it does today. The order of the conditions is untouched too, so the size is examined at the same point as before. The one visible difference is an extra frame in the stack trace of the exception.

Take index 2 with size -3. Today the element index branch computes a capacity of 2 + 15 = 17 and passes on "negative size: -3", which is exactly 17 characters; the position branch does the same for those values. With the helper, both produce the same capacity and text. With index 5 and size 5 neither branch reaches the helper, and the element index message is still built by the "must be less than size" line. A test should pin the exception type and the exact "negative size: -3" text through both paths.

@@ -100,11 +100,7 @@
         String message;
         if (i >= 0) {
             if (i2 < 0) {
-                // 15 is the length of "negative size: ", so the builder fits that text plus the
-                // digits of i2.
-                final int capacity = String.valueOf(i2).length() + 15;
-                MultiBehavior.throwIllegalArgument(
-                        StringBuilders.appendInt(i2, "negative size: ", new StringBuilder(capacity)));
+                throwNegativeSize(i2);
                 return;
             }
             message = MessagingSupport.formatMessage("%s (%s) must be less than size (%s)", s, i, i2);
@@ -145,9 +141,15 @@
         if (n >= 0) {
             return MessagingSupport.formatMessage("%s (%s) must not be greater than size (%s)", s, i, n);
         }
-        final int length = String.valueOf(n).length();
-        MultiBehavior.throwIllegalArgument(
-                StringBuilders.appendInt(n, "negative size: ", new StringBuilder(length + 15)));
+        throwNegativeSize(n);
         return null;
     }
+
+    private static void throwNegativeSize(final int size) {
+        // 15 is the length of "negative size: ", so the builder fits that text plus the
+        // digits of size.
+        final int capacity = String.valueOf(size).length() + 15;
+        MultiBehavior.throwIllegalArgument(
+                StringBuilders.appendInt(size, "negative size: ", new StringBuilder(capacity)));
+    }
 }
